When a brew fails partway, the exception from makeTea carries only a message and perhaps a cause. Whoever catches it cannot tell which channel stopped or whether anything has already gone into the mug, short of parsing operator text. A tea station driver should be able to state both facts with the failure, and the catching code should be able to read them and ask whether the mug is still untouched. A fact the driver does not give must read as unknown, never as untouched. Existing ways of raising the exception must keep working, with both facts unknown.

The makeTea contract takes a list of ingredients, each a channel and a volume, and declares TeaException for failures during the brew. A brew is therefore a sequence of physical steps, and a failure can come before the first, between two, or in the middle of one. The exception is the only thing that comes back, since the method returns void, so whatever the caller is to learn about the point of failure has to travel in it.

Today TeaException has two constructors, one with a message and one with a message and a cause, and it stores nothing of its own. That text is meant for an operator. A program that wants to highlight the broken channel, or decide whether the mug has to be thrown away, would have to pick numbers out of a sentence that each driver words in its own way. getLastError does not help either, because it is also just a string.

Two facts matter: the channel the brew failed on, and how much had been dispensed for the recipe by then. The first tells someone which pump or bottle to look at. The second decides what happens to the drink: if nothing has come out, the same recipe can go to the same mug again, and if something has, repeating it gives a drink with too much of the early ingredients.

Take a recipe of 100 from channel 1, 30 from channel 4 and 20 from channel 7, where the pump on channel 4 stops after 10. Under the present class the driver can only throw a message such as "Pump stopped", and the catcher gets that text and nothing more. With the new constructor the driver throws the same message with channel 4 and dispensed 110. Then getChannel returns 4, getDispensed returns 110 and isMugUntouched returns false.

Now take a recipe whose only entry asks for channel 42 on a station that has no such channel. TeaIngridient does not range-check, and its comment leaves the rejection to the driver. Today that rejection looks exactly like a pump failing halfway. With the change the driver can pass channel 42 and dispensed 0, and isMugUntouched returns true. I extend the comment on TeaIngridient to ask for this, because a rejection made up front is the one case where a driver can be certain that nothing has flowed.

Many failures will not come with these facts. The program already throws the exception with just a message, for instance when no driver is set or when the hardware does not answer a reset command, and those throws have to compile and behave as they do now. So both existing constructors stay and set the two fields to UNKNOWN, which is -1. Zero would be wrong as the filler: it would claim an untouched mug on no evidence, and it might be a real channel number on some station, since this interface does not fix the numbering for every driver.

That is also why isMugUntouched exists as a method instead of leaving each caller to compare. The tempting test is "dispensed is not greater than zero", and with -1 for unknown it would treat an unknown amount as a clean mug. The method is true only when dispensed equals 0, so an old-style throw gives false. This errs on the side of caution: a missing driver certainly pours nothing, yet its message-only exception will answer false until that throw supplies the facts.

I considered carrying a TeaIngridient, or a list of what had been poured, instead of two ints. It would reuse an existing pair, but exceptions are serializable and TeaIngridient does not declare that it is, so the exception could no longer be written out whenever one was attached. A two-argument constructor taking a TeaIngridient would also make a call with a message and a null second argument ambiguous beside the Throwable one. With ints, null still matches only the cause constructor.

Another route is to put the facts on the station, next to getLastError. I decide against it because a new abstract method would break every class that implements the interface, and because station state can move on between the throw and the question. Values in final fields of the exception belong to that one failure. The getLastError comment gets a pointer to them, so that nobody tries to parse its string for the same purpose.

The meaning of dispensed has to be precise or drivers will fill it differently. I define it as the total for the recipe over all channels, including any part delivered by the failing one, in the same unit as the volumes in the recipe. A driver that cannot measure a partial delivery should pass UNKNOWN, not a guess. getVolume gets a short comment too, since a requested amount and a delivered amount now sit side by side in the contract and are easy to confuse.

The existing message-only constructor keeps calling super with the message alone. Chaining everything through a constructor that passes a null cause would look shorter, but it would fix the cause as null and make a later initCause call fail. For the same reason there are two new constructors, one without a cause and one with it. The fields are final, so the compiler makes sure that every constructor settles both.

A test should pin down the two examples above, and check that both older constructors report UNKNOWN for the channel and the amount with isMugUntouched false. It should also check that message and cause still come through on all four constructors, and that initCause still works on an exception built without one. The drivers have to start supplying the values before an operator sees any benefit. That is separate work in each driver, and until it happens every existing throw simply reads as unknown.

@@ -37,6 +37,12 @@
      *  it to other parts of operator interface.
      * </p>
      *
+     * <p>
+     *  The string is only meant for display. To find out where a brew
+     *  has stopped, use {@link TeaException#getChannel()} and
+     *  {@link TeaException#getDispensed()} of the caught exception.
+     * </p>
+     *
      * @return last error string
      */
     String getLastError();
@@ -132,6 +138,11 @@
     /**
      * Dispenses each ingredient's volume from its channel. TeaException is declared for failures
      * during the brew. The emulator treats volumes as millilitres and channels as 1 to 10.
+     *
+     * @param ingridients channels and volumes to dispense.
+     * @throws TeaException if the brew fails. Drivers should give the failing channel and the
+     *  volume dispensed so far whenever they know them, so the caller can decide whether the
+     *  mug may be used again.
      */
     void makeTea(List<TeaIngridient> ingridients)
             throws TeaException;
@@ -143,7 +154,8 @@
 
     /**
      * Holds one channel and volume pair for makeTea, fixed at construction. Neither value is
-     * range-checked here, so drivers must reject bad channels or volumes themselves.
+     * range-checked here, so drivers must reject bad channels or volumes themselves. A recipe
+     * rejected before any pump starts should be reported with a dispensed volume of 0.
      */
     class TeaIngridient {
         private int channel;
@@ -158,21 +170,80 @@
             return channel;
         }
 
+        /**
+         * Volume asked for, which may differ from what was delivered if the brew fails.
+         * See {@link TeaException#getDispensed()}.
+         */
         public int getVolume() {
             return volume;
         }
     }
 
     /**
-     * Raised by makeTea. The message should be fit to show to an operator.
+     * Raised by makeTea. The message should be fit to show to an operator. A driver that knows
+     * where the brew stopped also gives the failing channel and the volume already dispensed.
      */
     class TeaException extends Exception {
+        /**
+         * Stands for a channel or a dispensed volume that was not given.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int channel;
+        private final int dispensed;
+
         public TeaException(String message) {
             super(message);
+            this.channel = UNKNOWN;
+            this.dispensed = UNKNOWN;
         }
 
         public TeaException(String message, Throwable cause) {
             super(message, cause);
+            this.channel = UNKNOWN;
+            this.dispensed = UNKNOWN;
+        }
+
+        /**
+         * @param message   text for the operator.
+         * @param channel   channel the brew failed on, or {@link #UNKNOWN}.
+         * @param dispensed total volume dispensed for the recipe before the failure,
+         *                  or {@link #UNKNOWN}.
+         */
+        public TeaException(String message, int channel, int dispensed) {
+            super(message);
+            this.channel = channel;
+            this.dispensed = dispensed;
+        }
+
+        public TeaException(String message, int channel, int dispensed, Throwable cause) {
+            super(message, cause);
+            this.channel = channel;
+            this.dispensed = dispensed;
+        }
+
+        /**
+         * @return channel the brew failed on, or {@link #UNKNOWN}.
+         */
+        public int getChannel() {
+            return channel;
+        }
+
+        /**
+         * Total over all channels, including a part delivered by the failing one, in the
+         * same unit as {@link TeaIngridient#getVolume()}.
+         *
+         * @return volume dispensed before the failure, or {@link #UNKNOWN}.
+         */
+        public int getDispensed() {
+            return dispensed;
+        }
+
+        /**
+         * @return true only if it is known that nothing was dispensed for the recipe.
+         */
+        public boolean isMugUntouched() {
+            return dispensed == 0;
         }
     }
 }
